This listener serves four unrelated callbacks: the boolean callback, frame metrics on a transaction, the Cast queue popup menu, and the rewarded-ad callback. It stores all of them in three untyped fields and never records which one an instance was built for. If an instance built for one callback is wired to another, it dies on an anonymous cast error deep inside the callback, and nothing at construction time helps a caller fill the fields correctly.

Each instance should know its purpose. Callers should have type-checked ways to build one for each purpose, and a misrouted callback should fail up front with a message naming both purposes. Existing construction must keep working unchanged.

The class implements four interfaces at once: d2_2.a_2, h3_2, PopupMenu.OnMenuItemClickListener and OnUserEarnedRewardListener. It keeps everything in three public Object fields, activityRef, tracker and label. Which types those fields hold depends entirely on which callback the caller had in mind. The only record of that intent is a comment on the fields and the unchecked casts at the top of each callback. The header comment says it plainly: an instance works only for the callback whose types it was filled with.

That is where the weakness lies. The object implements all four interfaces, so it type-checks as any of them. An instance built with an episode holder, a MediaInfo and a RemoteMediaClient can be handed to a rewarded ad as its OnUserEarnedRewardListener without the compiler objecting. When the reward arrives, the first line of onUserEarnedReward throws a ClassCastException saying only that some holder class cannot be cast to AnimeDetailsActivity. Nothing in that message says the instance was a menu listener, or which callback it was wired to by mistake. The generic constructor takes three Objects, so the mistake cannot be caught earlier either.

I want every instance to carry an explicit role, and the three fields to stay exactly as they are. I will add a public nested enum with one constant per callback: IMAGE_FAVORITE, FRAME_METRICS, CAST_QUEUE_MENU and REWARD_SOURCES. Each constant carries the callback signature it serves as a string, so error messages can name it. A new public final field, role, holds the constant. The fields keep their names and public visibility, because other code probably reads them.

The role has to come from somewhere. The cleanest way is a set of static factories, one per role, whose parameters carry the real types. These are forImageFavorite, forFrameMetrics, forCastQueueMenu and forRewardSources, and each sets its role explicitly. A caller who uses them gets compile-time checking of the three values and a role that is right by construction, even when one of the values is legitimately null.

The two existing public constructors must keep working for callers that use them today. The typed one, (c_2, WeakReference, String), is unambiguous: it only ever fed b(), so it now sets FRAME_METRICS. Its comment about parameter order stays true and gains a note on the role. The generic (Object, Object, Object) constructor is harder, because it cannot know the caller's intent. I considered making it throw when the role cannot be determined. That would break a caller who passes a null today in a position where the callback tolerates it, and I cannot rule such callers out. So it infers the role where it can and leaves the role null otherwise.

The inference rests on the middle argument alone. Across the four roles, tracker holds ImageData, c_2, MediaInfo or MediaInfo2. Those four types each belong to exactly one role, while the first field is a WeakReference in two roles, so tracker is the one that tells them apart. I check MediaInfo2 before MediaInfo so that the reward role wins should MediaInfo2 ever extend MediaInfo. I do not know that it does, but the order costs nothing. A tracker of any other type, or null, gives a null role.

A null role means "unchecked": every callback behaves exactly as it does today and casts the fields as it always has. That keeps the generic constructor backward compatible in every case. For a caller who passes matching, non-null types, the role is inferred correctly and the checks apply.

Both public constructors and all four factories funnel through one private four-argument constructor taking (Role, Object, Object, Object). The private signature has a different arity from both public constructors, so overload resolution for existing calls does not change. A call with a c_2 first argument still picks the typed constructor, and anything else still picks the Object one.

The check itself is a private requireRole(Role expected) helper, placed next to the constructors. It throws IllegalStateException only when role is non-null and differs from the expected one. The message names the role the instance was built for, the callback being invoked and the callback it actually serves. Each of the four callbacks calls it as its very first statement, before any cast and before any side effect. For onMenuItemClick that is also before the CastSessionManager is created. I chose IllegalStateException over a custom type because the object is in the wrong state for the call. Nothing in the callbacks catches exceptions, so the failure surfaces the same way the ClassCastException does now, only with a useful message.

Here is an example. Take new MultiActionListener(holder, mediaInfo, client) passed to a rewarded ad. Today, onUserEarnedReward throws ClassCastException at the AnimeDetailsActivity cast. With the role in place, the constructor infers CAST_QUEUE_MENU from the MediaInfo. The reward callback then throws IllegalStateException("MultiActionListener built for CAST_QUEUE_MENU cannot serve onUserEarnedReward(RewardItem); it only serves onMenuItemClick(MenuItem)."). When the same instance is used as the popup menu listener, requireRole passes, and the play-now, play-next and add-to-queue branches run exactly as before.

A second example concerns the frame-metrics path. new MultiActionListener(tracker, weakRef, "MainActivity") goes through the typed constructor and gets FRAME_METRICS. Calling b(transaction) passes the check and measures or logs exactly as today. If the same object were invoked through a(true), it would now report that a FRAME_METRICS instance cannot serve a(boolean). Today it would fail casting the c_2 to ImageData. With the generic constructor and a null tracker, the role stays null, and b() hits the same NullPointerException at tracker.q that it hits today. That path is deliberately unchanged.

Several comments become false or incomplete and need mending. The class header's last sentence about unchecked casts is replaced by a description of role inference and the up-front refusal. The field comment that lists roles by callback moves onto the enum constants, and the three fields get a short comment pointing at role. The comment on the typed constructor gains a note that it sets FRAME_METRICS. The comments inside the callbacks about frame deltas, queue branches and toasts remain accurate, since none of that logic changes.

A test should pin down a few things. Each factory yields its own role. The generic constructor infers each role from the matching tracker type and yields null for null or unrelated values. The typed c_2 constructor yields FRAME_METRICS. A role mismatch throws IllegalStateException before any collaborator is touched; for the menu path that means the RemoteMediaClient is never called. A null role still reaches the old casts. The existing behaviour of each callback on correctly built instances should stay green without modification.

@@ -3,8 +3,11 @@
  * callback the instance was built for. The boolean callback forwards to d2_2.a. The transaction
  * callback computes frame-count deltas for an activity and stores them under the transaction's id.
  * The menu callback adds an episode's MediaInfo to a Cast queue, and the reward callback starts
- * source loading on an anime details screen. Every callback casts the fields unchecked, so an
- * instance works only for the callback whose types it was filled with.
+ * source loading on an anime details screen. Each instance records which of these roles it was
+ * built for, either explicitly through the typed factories or by inferring it from the type of the
+ * middle argument, and every callback refuses to run on an instance built for another role instead
+ * of failing on an unchecked cast deep inside the callback. When no role can be inferred, the
+ * callbacks cast the fields unchecked as before.
  */
 package app.dispatch;
 
@@ -57,37 +60,125 @@
         h3_2 {
 
     /**
-     * Roles by callback: in a(), a WeakReference, ImageData and d2_2.a_2. In b(), a WeakReference
-     * to an Activity, the c_2 tracker and a String. In onMenuItemClick, the episode holder,
-     * MediaInfo and RemoteMediaClient. In onUserEarnedReward, the activity, server and Movie.
-     */
+     * The callback an instance is meant to serve. Each role fixes the types of the three fields.
+     */
+    public enum Role {
+        /** a(boolean): a WeakReference, ImageData and d2_2.a_2. */
+        IMAGE_FAVORITE("a(boolean)"),
+        /** b(d0_2): a WeakReference to an Activity, the c_2 tracker and a String. */
+        FRAME_METRICS("b(d0_2)"),
+        /** onMenuItemClick: the episode holder, MediaInfo and RemoteMediaClient. */
+        CAST_QUEUE_MENU("onMenuItemClick(MenuItem)"),
+        /** onUserEarnedReward: the activity, server and Movie. */
+        REWARD_SOURCES("onUserEarnedReward(RewardItem)");
+
+        public final String callback;
+
+        Role(String callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The role this instance was built for, or null when the generic constructor could not tell
+     * it from the arguments. A null role keeps the unchecked behaviour: every callback casts the
+     * fields as they are.
+     */
+    public final Role role;
+
+    /** The types held by these fields depend on role; see the Role constants. */
     public final Object activityRef;
     public final Object tracker;
     public final Object label;
 
+    /**
+     * Infers the role from the type of tracker. Prefer the typed factories, which set the role
+     * explicitly and check the argument types at compile time.
+     */
     public MultiActionListener(Object activityRef, Object tracker, Object label) {
+        this(inferRole(tracker), activityRef, tracker, label);
+    }
+
+    /**
+     * Same fields but a different parameter order: tracker comes first here, matching the order in
+     * which b() reads them. Instances built this way serve b() only.
+     */
+    public MultiActionListener(c_2 tracker, WeakReference activityRef, String intentData) {
+        this(Role.FRAME_METRICS, activityRef, tracker, intentData);
+    }
+
+    private MultiActionListener(Role role, Object activityRef, Object tracker, Object label) {
+        this.role = role;
         this.activityRef = activityRef;
         this.tracker = tracker;
         this.label = label;
     }
 
-    /**
-     * Same fields but a different parameter order: tracker comes first here, matching the order in
-     * which b() reads them.
-     */
-    public MultiActionListener(c_2 tracker, WeakReference activityRef, String intentData) {
-        this.tracker = tracker;
-        this.activityRef = activityRef;
-        this.label = intentData;
+    public static MultiActionListener forImageFavorite(
+            WeakReference activityRef, ImageData imageData, d2_2.a_2 callback) {
+        return new MultiActionListener(Role.IMAGE_FAVORITE, activityRef, imageData, callback);
+    }
+
+    public static MultiActionListener forFrameMetrics(
+            c_2 tracker, WeakReference activityRef, String intentData) {
+        return new MultiActionListener(Role.FRAME_METRICS, activityRef, tracker, intentData);
+    }
+
+    public static MultiActionListener forCastQueueMenu(
+            EpisodeListAdapter.EpisodeViewHolder holder,
+            MediaInfo selectedMedia,
+            RemoteMediaClient remoteMediaClient) {
+        return new MultiActionListener(
+                Role.CAST_QUEUE_MENU, holder, selectedMedia, remoteMediaClient);
+    }
+
+    public static MultiActionListener forRewardSources(
+            AnimeDetailsActivity activity, MediaInfo2 server, Movie data) {
+        return new MultiActionListener(Role.REWARD_SOURCES, activity, server, data);
+    }
+
+    /**
+     * The middle argument alone tells the roles apart: ImageData, c_2, MediaInfo and MediaInfo2
+     * each belong to exactly one of them. MediaInfo2 is checked before MediaInfo so that it wins
+     * should it ever extend it. Any other value, including null, leaves the role unknown.
+     */
+    private static Role inferRole(Object tracker) {
+        if (tracker instanceof ImageData) {
+            return Role.IMAGE_FAVORITE;
+        }
+        if (tracker instanceof c_2) {
+            return Role.FRAME_METRICS;
+        }
+        if (tracker instanceof MediaInfo2) {
+            return Role.REWARD_SOURCES;
+        }
+        if (tracker instanceof MediaInfo) {
+            return Role.CAST_QUEUE_MENU;
+        }
+        return null;
+    }
+
+    /**
+     * Fails before any cast or side effect when this instance was built for another callback. An
+     * unknown role is let through so that the callback behaves as it always has.
+     */
+    private void requireRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException(
+                    "MultiActionListener built for " + role + " cannot serve "
+                            + expected.callback + "; it only serves " + role.callback + ".");
+        }
     }
 
     @Override
     public final void a(boolean isFavorite) {
+        requireRole(Role.IMAGE_FAVORITE);
         d2_2.a((WeakReference) activityRef, (ImageData) tracker, (d2_2.a_2) label, isFavorite);
     }
 
     @Override
     public final void b(d0_2 transaction) {
+        requireRole(Role.FRAME_METRICS);
         c_2 tracker = (c_2) this.tracker;
         WeakReference activityRef = (WeakReference) this.activityRef;
         String intentData = (String) this.label;
@@ -155,6 +246,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        requireRole(Role.CAST_QUEUE_MENU);
         EpisodeListAdapter.EpisodeViewHolder holder = (EpisodeListAdapter.EpisodeViewHolder) this.activityRef;
         MediaInfo selectedMedia = (MediaInfo) this.tracker;
         RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.label;
@@ -245,6 +337,7 @@
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
 
+        requireRole(Role.REWARD_SOURCES);
         AnimeDetailsActivity activity = (AnimeDetailsActivity) this.activityRef;
         MediaInfo2 server = (MediaInfo2) this.tracker;
         Movie data = (Movie) this.label;
